The horoscope screen treats its four feeds as all-or-nothing. If the weekly feed cannot be downloaded, the monthly and yearly feeds are never fetched. If one feed has a broken item, every section after it stays blank, even when its data arrived fine. Each section should load and show on its own, so one bad feed costs only its own pair of views. The existing error toast should still appear once when any section could not be filled, including a feed that comes back with no items. Today that case leaves a blank section with no message.

Today doInBackground wraps the whole four-feed loop in a single try. The first exception from any URL, stream or parse call jumps straight to the catch, which logs it and returns. Every slot after the failing one is left null and never attempted. The loop comment says as much: a failure on the weekly feed ends the loop with slots 1 to 3 still null. So one unreachable feed also costs the three that follow it, even if those servers are fine.

onPostExecute has the same shape. It walks the four slots inside one try. A null slot throws at getLength, and so does an item missing its title or description element, since getElementText then dereferences a null node. Either way the method drops into the catch and shows the toast. Nothing after that slot gets a chance. One problem in slot 1 therefore hides slots 2 and 3 twice over: they are never downloaded and never drawn.

There is a quieter gap too. A feed that parses but has no item element leaves its slot holding an empty NodeList. The inner loop runs zero times and nothing throws. The section just stays blank and the user gets no hint that anything went wrong.

What I want is for each slot to succeed or fail independently, in both phases, with the existing toast as the one summary signal. The natural move is to pull the per-feed work out of the loops so each iteration has its own try. The download and parse steps (factory setup, builder, parsing the opened stream, normalize, getElementsByTagName) become a static helper next to getElementText. It takes an address and returns the item list or throws. It uses nothing from the activity instance, so static fits, like its neighbour. doInBackground then shrinks to a loop that calls the helper per slot inside its own try/catch. The log call stays the same, with String.valueOf guarding a null message, plus printStackTrace.

Building one factory and reusing it across iterations was an option. But creating it per feed keeps the helper self-contained and matches what happens today, and four factory creations are not worth optimising. I also considered keeping a single loop and adding a flag instead of a nested try. That would not help, because a Java catch cannot resume the loop it interrupted. The try has to sit inside the loop body.

The loop bound still comes from feedItems.length, so it reads up to four addresses. Today, fewer than four arguments would throw ArrayIndexOutOfBoundsException out of the shared try, after the earlier slots were filled. I keep the four-slot bound and skip any slot whose index is past urls.length, logging it and leaving it null. A short argument list then fails only the missing sections, which the main-thread side reports like any other failure. onCreate always passes four addresses, so this only matters if that call changes. A null address needs no special case: new URL(null) throws MalformedURLException, and the per-slot catch already handles it.

On the main thread I move the per-slot view filling into a method on the task. It takes the slot index and the NodeList and returns whether it applied at least one item element. For a null list it returns false at once, instead of relying on getLength to throw. It walks the items as before and keeps the existing switch on the index to pick the pair of views. So the order of the addresses passed to execute still decides which views each feed lands in, and the comment in onCreate stays true.

One small change inside that method: it reads both title and description through getElementText before touching either view. Today the title is set first. If the description element is missing, the title from that broken item is already on screen next to whatever description was there before. Reading both first means a broken item changes neither view, so a section never shows a mismatched pair. Across several items the views still end up showing the last one, as the old comment says, and I keep that remark on the new method.

onPostExecute becomes a loop over the four slots, each call inside its own try. A false return or any exception marks the round as having a failure, and the exception message is logged under the same "Error" tag used by doInBackground. After the loop, the same toast with the same text and Toast.LENGTH_LONG is shown once if anything failed. The progress dialog is still dismissed before any view is touched. It now sits outside the slot loop rather than inside the old single try, because no per-slot failure can reach it any more.

Take a run where the weekly host cannot be resolved and the other three feeds are fine. Under the present lines, slot 0 gets the daily items and the openStream for slot 1 throws. Slots 1, 2 and 3 stay null. On the main thread the daily views fill, getLength on the null slot 1 throws, and the toast appears with weekly, monthly and yearly blank. Under the new lines, slot 1 alone is null and slots 0, 2 and 3 hold their items. The daily, monthly and yearly views all fill, the view-filling method returns false for slot 1, and the same toast appears once.

A second case: all four feeds download, but the monthly feed's only item has a title and no description. Today the daily and weekly sections fill. monthlyTitle is set, then getElementText for the description throws a NullPointerException, the toast shows, and yearly is never filled. With the new code, the monthly slot's exception is caught. Both monthly views keep their previous (here empty) text, yearly fills normally, and the toast appears once. A feed that returns zero items now also causes the toast, where before it failed silently.

Callers are unaffected in signature. The public fields keep their names and types, feedItems is still a four-slot array, and getElementText is unchanged. The summary screen's test waits for yearlyDescription to become non-empty. That still happens whenever the yearly feed loads, and now it happens even when an earlier feed fails, which makes the wait more reliable. I write no failure text into the views, so an empty description still means the section did not load.

A test should pin down the independence in both phases. If slot 1 is left null and slots 0, 2 and 3 hold valid item lists before onPostExecute runs, the yearly and monthly descriptions should be filled and one toast raised. An item lacking a description in slot 2 should leave both monthly views untouched while slot 3 still fills. A slot holding an empty item list should count as failed. If all four slots succeed, no toast should appear. The class header and the feedItems comment also need rewording, since both currently describe the single shared failure path.

@@ -4,8 +4,10 @@
  * the four addresses held in the static HoroscopeFeeds fields. The screen that starts this one
  * must already have set those fields. The task shows a progress dialog and parses each feed off
  * the main thread into the shared feedItems array, at the index matching its argument position.
- * Back on the main thread it copies the item text into the views, and any failure while doing so
- * ends in a toast.
+ * Each feed is downloaded and shown on its own, so a feed that fails leaves only its own pair of
+ * views untouched while the other sections still fill. Back on the main thread the task copies the
+ * item text of every loaded feed into the views, and a single toast appears if any of the four
+ * sections could not be filled.
  */
 package com.torlarex.agecalculator.horoscope;
 
@@ -57,7 +59,8 @@
     public TextViewRegular yearlyTitle;
     /**
      * One slot per feed, 0 daily to 3 yearly. doInBackground writes the slots and onPostExecute
-     * reads them; a slot stays null if its download was never reached.
+     * reads them; a slot stays null if its download or parsing failed, or if no address was
+     * passed for it. A failed slot does not affect the others.
      */
     public NodeList[] feedItems = new NodeList[4];
 
@@ -71,6 +74,35 @@
         NodeList nodes = element.getElementsByTagName(tag);
         Node line = nodes.item(0);
         return line.getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Downloads and parses the feed at address and returns its item elements. Any problem with the
+     * address, the connection or the XML is thrown to the caller, which decides what a failure
+     * means for its slot.
+     */
+    public static NodeList downloadFeed(String address) throws Exception {
+
+        URL url = new URL(address);
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // Keep the remote feed from pulling in external entities
+        try {
+            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // parser does not support these features
+        }
+        documentBuilderFactory.setExpandEntityReferences(false);
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        Document document;
+        // try-with-resources closes the stream after parsing, also when parse throws.
+        try (InputStream feed = url.openStream()) {
+            document = documentBuilder.parse(new InputSource(feed));
+        }
+        // normalize merges adjacent text nodes, so getElementText finds a field's
+        // whole text in a single first child.
+        document.getDocumentElement().normalize();
+        return document.getElementsByTagName("item");
     }
 
     @Override
@@ -129,42 +161,24 @@
         @Override
         public Void doInBackground(String... urls) {
 
-            URL url;
-            try {
-
-                // Runs on a worker thread. The loop bound comes from feedItems, so it reads
-                // urls[0] to urls[3] and needs at least four arguments.
-                for(int i=0; i<feedItems.length; i++) {
-                    url = new URL(urls[i]);
-                    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                    // Keep the remote feed from pulling in external entities
-                    try {
-                        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (ParserConfigurationException ignored) {
-                        // parser does not support these features
-                    }
-                    documentBuilderFactory.setExpandEntityReferences(false);
-                    DocumentBuilder documentBuilder;
-                    documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                    Document document;
-                    // try-with-resources closes the stream after parsing, also when parse throws.
-                    try (InputStream feed = url.openStream()) {
-                        document = documentBuilder.parse(new InputSource(feed));
-                    }
-                    // normalize merges adjacent text nodes, so getElementText finds a field's
-                    // whole text in a single first child.
-                    document.getDocumentElement().normalize();
-                    // Keeps the list of item elements of the parsed document for onPostExecute to
-                    // read on the main thread.
-                    feedItems[i] = document.getElementsByTagName("item");
-                }
-            } catch (Exception e) {
-                // One catch covers the whole loop: a failure on the weekly feed, for example, ends
-                // the loop with slots 1 to 3 still null while slot 0 keeps the daily items.
-                // String.valueOf turns a null message into the text null.
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+            // Runs on a worker thread. The loop bound comes from feedItems, so it tries slots 0
+            // to 3; a slot without an address is skipped and stays null.
+            for(int i=0; i<feedItems.length; i++) {
+                if (i >= urls.length) {
+                    Log.e("Error", "No horoscope feed address for slot " + i);
+                    continue;
+                }
+                try {
+                    // Keeps the list of item elements of the parsed document for onPostExecute
+                    // to read on the main thread.
+                    feedItems[i] = downloadFeed(urls[i]);
+                } catch (Exception e) {
+                    // Each feed has its own catch: a failure on the weekly feed, for example,
+                    // leaves slot 1 null while slots 0, 2 and 3 are still downloaded.
+                    // String.valueOf turns a null message into the text null.
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -172,53 +186,28 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
-            try {
-                // Dismissed first, so the dialog closes even when filling the views then fails.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                NodeList currentList;
-                // Example: if doInBackground stopped at slot 1, slot 0 fills the daily views, then
-                // currentList is null at i = 1. getLength then throws and the toast appears, while
-                // the daily text stays on screen.
-                for(int i=0; i<feedItems.length; i++) {
-                    currentList = feedItems[i];
-
-                    // Every item element is applied in turn, so when a feed has several items the
-                    // views end up showing the last one.
-                    for(int j=0; j<currentList.getLength(); j++) {
-                        Node node = currentList.item(j);
-
-                        if(node.getNodeType() == Node.ELEMENT_NODE) {
-                            Element element = (Element) node;
-
-                            // i picks the pair of views, matching the order of the addresses
-                            // passed to execute.
-                            switch(i) {
-                                case 0 : {
-                                    dailyTitle.setText(HoroscopeActivity.getElementText("title", element));
-                                    dailyDescription.setText(HoroscopeActivity.getElementText("description", element));
-                                } break;
-                                case 1 : {
-                                    weeklyTitle.setText(HoroscopeActivity.getElementText("title", element));
-                                    weeklyDescription.setText(HoroscopeActivity.getElementText("description", element));
-                                } break;
-                                case 2 : {
-                                    monthlyTitle.setText(HoroscopeActivity.getElementText("title", element));
-                                    monthlyDescription.setText(HoroscopeActivity.getElementText("description", element));
-                                } break;
-                                case 3 : {
-                                    yearlyTitle.setText(HoroscopeActivity.getElementText("title", element));
-                                    yearlyDescription.setText(HoroscopeActivity.getElementText("description", element));
-                                } break;
-                            }
-                        }
+            // Dismissed first, so the dialog closes even when filling the views then fails.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Each slot is filled in its own try, so a null slot or a broken item in one feed
+            // no longer keeps the later feeds off the screen.
+            boolean anyFailed = false;
+            for(int i=0; i<feedItems.length; i++) {
+                try {
+                    if (!applyFeed(i, feedItems[i])) {
+                        anyFailed = true;
                     }
-                }
-            } catch (Exception e) {
-                // Reached by any exception in this method, such as a null slot or an item without
-                // a title or description element.
+                } catch (Exception e) {
+                    // Reached by an item without a title or description element.
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    anyFailed = true;
+                }
+            }
+
+            // One toast for the whole round, however many sections could not be filled.
+            if (anyFailed) {
                 String text = "There seems to be a problem loading the horoscope kindly try again some time later";
                 int duration = Toast.LENGTH_LONG;
                 Toast toast = Toast.makeText(HoroscopeActivity.this, text, duration);
@@ -234,6 +223,53 @@
             progressDialog.setMessage(getResources().getString(R.string.horoscope_loading_hint));
             progressDialog.show();
         }
+
+        /**
+         * Copies the text of every item element in items into the pair of views for slot index,
+         * so when a feed has several items the views end up showing the last one. Returns false
+         * when items is null or holds no item element, leaving the views as they were. An item
+         * without a title or description element makes getElementText throw before either view
+         * of the pair is changed.
+         */
+        public boolean applyFeed(int index, NodeList items) {
+
+            if (items == null) {
+                return false;
+            }
+            boolean applied = false;
+            for(int j=0; j<items.getLength(); j++) {
+                Node node = items.item(j);
+
+                if(node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element element = (Element) node;
+                    String title = HoroscopeActivity.getElementText("title", element);
+                    String description = HoroscopeActivity.getElementText("description", element);
+
+                    // index picks the pair of views, matching the order of the addresses
+                    // passed to execute.
+                    switch(index) {
+                        case 0 : {
+                            dailyTitle.setText(title);
+                            dailyDescription.setText(description);
+                        } break;
+                        case 1 : {
+                            weeklyTitle.setText(title);
+                            weeklyDescription.setText(description);
+                        } break;
+                        case 2 : {
+                            monthlyTitle.setText(title);
+                            monthlyDescription.setText(description);
+                        } break;
+                        case 3 : {
+                            yearlyTitle.setText(title);
+                            yearlyDescription.setText(description);
+                        } break;
+                    }
+                    applied = true;
+                }
+            }
+            return applied;
+        }
     }
 
 }
